The encrypted-password test only shows the happy path: a password encrypted under the configured key logs in. The only failing case uses a plain, unencrypted wrong password, so nothing shows that login really uses the decrypted value, or that a password encrypted under a different key is refused. The failing case also leaves the wrong password in the config for whatever runs after it. The test should cover both encrypted failure cases. Every case that rewrites the config should hand the original encrypted config back afterwards, so later cases and the logout check do not depend on test order.

Today `beforeClass` builds the encrypted password inline. It gets an `AES/ECB/PKCS5Padding` cipher, initialises it with a `SecretKeySpec` parsed from `KEY`, encrypts `StandIn.PASSWORD`, Base64-encodes the result, sets the `fiddlenium.key` property and writes the config with `EncryptedPassword=true` and the encrypted `Password=`. All of that sits inside a try block whose catch wraps any exception in an `IllegalStateException`, because `beforeClass` may only declare `IOException`. The encryption is used exactly once, so it cannot be reused.

The two cases that follow prove less than the class comment suggests. `landsOnTheLandingPage` shows that the right ciphertext works. `wrongPasswordFailsTheLandingPageCheck` writes `Password=wrong` with no `EncryptedPassword` entry, so it only covers the plaintext path. Two things stay unproven. The first is that login uses the value that decryption produces. A ciphertext that decrypts cleanly to a wrong password should fail. The second is that the key in the property matters. A password encrypted under some other key should not get through.

To write either case I need the encryption as something I can call with any plaintext and any hex key. I pull it into a private static `encrypt(plaintext, hexKey)` method. It uses the same cipher transformation, key parsing, UTF-8 encoding and Base64 encoder as the inline code. It declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. That needs a new `java.security.GeneralSecurityException` import.

`beforeClass` then calls `encrypt(StandIn.PASSWORD, KEY)` inside the same try block and keeps the same catch. Its behaviour stays the same: the property is still set before the config is written, and an `IOException` from `writeConfig` is still wrapped as before. I keep the comment about the 9-byte password padding to one 16-byte block and 24 Base64 characters. It still describes that call. The part of the old comment that explained the cipher moves to the helper's Javadoc.

The result now goes into an instance field, `encryptedPassword`, rather than a local. The restore step needs it. Re-encrypting would also work, since ECB with a fixed key always gives the same output for the same plaintext. Storing it is simpler, and it makes plain that the restored config is the exact one `beforeClass` wrote.

The first new case writes `EncryptedPassword=true` with `encrypt("wrong", KEY)`, re-reads `CentralConfigHolder`, and expects `login::login` to throw `AssertionError`, the same way the plaintext case does. "wrong" is 5 bytes. It pads to one 16-byte block and also encodes to 24 Base64 characters, so its form matches the real one and decrypts cleanly under `KEY`. If login ignored the decrypted text, or read the raw `Password` value, this case would not separate the two. The landing-page assertion inside login is what fails, so `AssertionError` is the right expectation.

The second case is harder, because I cannot pin down where it fails. It encrypts `StandIn.PASSWORD` under a new `OTHER_KEY`, `ffeeddccbbaa99887766554433221100`, while the property still holds `KEY`. Decrypting with the wrong key almost always produces bad padding, so the decryption code probably throws. Whether that happens when `CentralConfigHolder.init()` reads the config or later when login asks for the password depends on code I would still have to check. In the rare case where the padding happens to look valid, the result is garbage and login fails its landing-page assertion instead. So I fetch and initialise the login first, while the holder still holds the good config. I then put both `CentralConfigHolder.init()` and `login.login()` inside TestNG's `assertThrows(ThrowingRunnable)` overload with no type. That passes on any throwable and fails only if the login goes through. Naming one exception type would tie the test to details of the decryption code that it is not about.

Here is one concrete comparison. Under the present lines, the plaintext `Password=wrong` is the only failing input, and the correct `StandIn.PASSWORD` under `KEY` is the only encrypted input. Under the new lines, `encrypt("wrong", KEY)` is a well-formed 24-character ciphertext that must end in an `AssertionError`. `encrypt(StandIn.PASSWORD, OTHER_KEY)` is a 24-character ciphertext of the right password that must also fail, because the configured key is `KEY`.

Each of the three failing cases leaves a bad config on disk and in the holder. Today that is harmless only because TestNG runs methods alphabetically by default, so `landsOnTheLandingPage` happens to run before the wrong-password case. With more cases, that luck is not enough. I add an `@AfterMethod(alwaysRun = true)` method, `restoreConfig`. It writes `EncryptedPassword=true` with `encryptedPassword` again and calls `CentralConfigHolder.init()`. It needs the `AfterMethod` import next to the existing `AfterClass`. `alwaysRun` keeps the restore in place even when a case fails or is skipped. The restore also runs after `landsOnTheLandingPage`, where it rewrites the same config, which costs nothing. The name probably does not clash with anything in `BaseDriver`, but that is worth a look.

I deliberately leave `afterClass` alone. It reads the `iPlanetDirectoryPro` cookie, checks the token is live, logs out and checks it is no longer live. The restore step means that logout now runs against the original encrypted config rather than whatever a failing case left behind. No check in `afterClass` or in the existing two cases is loosened.

What the tests pin down is now clear. A correct ciphertext under the property key logs in. A correct ciphertext of a wrong password fails the landing-page check. A ciphertext produced under a different key does not log in. A plaintext wrong password still fails as before.

@@ -8,6 +8,7 @@
 import com.ralrovia.ilabs.page.central.CentralLogin;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -16,6 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -29,6 +31,16 @@
      */
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
+    /**
+     * A second 16-byte key, used only to produce a ciphertext that KEY cannot decrypt.
+     */
+    private static final String OTHER_KEY = "ffeeddccbbaa99887766554433221100";
+
+    /**
+     * The password as beforeClass encrypted it, so each case can put the good config back.
+     */
+    private String encryptedPassword;
+
     public BaseDriverTest() throws IOException
     {
         StandIn.writeConfig();
@@ -40,14 +52,12 @@
     {
         try
         {
-            // Encrypts as EncryptionUtils decrypts: AES/ECB/PKCS5 under KEY, then Base64. The
-            // 9-byte password pads to one 16-byte block, which encodes to 24 Base64 characters.
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"));
-            final String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(StandIn.PASSWORD.getBytes(StandardCharsets.UTF_8)));
+            // The 9-byte password pads to one 16-byte block, which encodes to 24 Base64
+            // characters.
+            encryptedPassword = encrypt(StandIn.PASSWORD, KEY);
             // The config's password can only be decrypted with the key in this property.
             System.setProperty("fiddlenium.key", KEY);
-            StandIn.writeConfig("EncryptedPassword=true", "Password=" + encrypted);
+            StandIn.writeConfig("EncryptedPassword=true", "Password=" + encryptedPassword);
         }
         catch (final Exception e)
         {
@@ -78,6 +88,41 @@
         assertThrows(AssertionError.class, login::login);
     }
 
+    @Test
+    public void wrongEncryptedPasswordFailsTheLandingPageCheck() throws Exception
+    {
+        // A wrong password that decrypts cleanly under KEY shows that login uses the decrypted
+        // value, not merely any value that decrypts.
+        StandIn.writeConfig("EncryptedPassword=true", "Password=" + encrypt("wrong", KEY));
+        CentralConfigHolder.init();
+        final CentralLogin login = ImplementationMapper.getCentralLoginImpl();
+        login.init(driver);
+        assertThrows(AssertionError.class, login::login);
+    }
+
+    @Test
+    public void passwordEncryptedUnderAnotherKeyDoesNotLogIn() throws Exception
+    {
+        StandIn.writeConfig("EncryptedPassword=true", "Password=" + encrypt(StandIn.PASSWORD, OTHER_KEY));
+        final CentralLogin login = ImplementationMapper.getCentralLoginImpl();
+        login.init(driver);
+        // Decrypting under KEY fails either while the holder reads the config or while login
+        // asks for the password, so both run inside the check and any throwable counts.
+        assertThrows(() -> {
+            CentralConfigHolder.init();
+            login.login();
+        });
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void restoreConfig() throws IOException
+    {
+        // Puts back the config beforeClass wrote, so no case, nor the logout in afterClass,
+        // depends on which case ran before it.
+        StandIn.writeConfig("EncryptedPassword=true", "Password=" + encryptedPassword);
+        CentralConfigHolder.init();
+    }
+
     @Override
     @AfterClass(alwaysRun = true)
     public void afterClass()
@@ -98,4 +143,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encrypts as EncryptionUtils decrypts: AES/ECB/PKCS5 under the given hex key, then Base64.
+     */
+    private static String encrypt(final String plaintext, final String hexKey) throws GeneralSecurityException
+    {
+        final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(hexKey), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
+    }
 }
